The "my following" screen only lists the people you follow. You cannot stop following someone from it. The only way is to open their profile and unfollow there, then come back. An unfollow request is already written here, but nothing in the list reaches it. It also trusts a row position captured when the request starts, which can point at a different user by the time the answer arrives.

Users should be able to long-press a row in the following list, confirm, and unfollow that person. Afterwards the list should show the result, and later pages should still line up with the server. The fans list should behave exactly as it does today.

Today a row in this list does one thing. In `convert`, a tap on `R.id.user_click` opens `User_Activity` with the user's id as "starid". In the following list ("get_mystars") that uses flag "1" and `startActivityForResult(intent, 100)`. In the fans list it uses flag "2" and a plain `startActivity`. Unfollowing is only possible by going through that profile screen. It comes back as `RESULT_OK` for request 100, which then triggers a full `autoRefresh`.

There is also `quxiao(String user_id, final int position)`. It reads the token from the "sp" preferences (default "c") and posts it with `start_id` to the fans endpoint. It toasts the server's `msg`, and on status "0" it calls `mAdapter.remove(position)` followed by `mAdapter.notifyItemRemoved(position)`. As far as I can tell nothing reaches it, and the row binding wires only the tap.

That method has three weaknesses for real use. First, it keys the removal on an int position fixed when the request is sent. If the list is refreshed or paged while the request is in flight, that position may now belong to another user, or be past the end. Second, it stores its loading dialog in the shared `dialog` field, the same field `list` writes its own loading dialog into. If both run at once, one dialog reference is overwritten and that dialog is never dismissed. Third, its error callback only dismisses the dialog, so the user gets no sign that the unfollow failed.

There is a less obvious problem too. The list is paged on the server by `page` and `num=10`. Dropping one followed user shifts every later item forward by one. Say the list holds 23 users, pages 1 and 2 are loaded (20 rows) and I unfollow one of them. The next load-more asks for page 3. The server now returns what used to be items 22 and 23, and the old item 21 is never shown. Only removing the row locally leaves that hole.

My plan has four parts. In the following list only, a long press on `R.id.user_click` opens a confirmation dialog naming the user. Confirming calls the existing request. On status "0", the row for that exact bean is removed from `mDatas` if it is still there. The list is then reloaded from page 1 through `mRefreshLayout.autoRefresh()`, the same path the broadcast receiver and `onActivityResult` already use. The local removal gives instant feedback, and the reload repairs the paging shift. The reload also goes through `onRefresh`, so `currentPage` is set back to 1 the normal way.

I keep the request exactly as it is: the same URL, the same `token` and `start_id` parameters, and the same reading of `status` and `msg`. The server relies on that shape. Status "1" still does nothing beyond the toast. The method keeps its name and changes only its private signature. Instead of a position it takes the `Guanzhu_Bean.DataBean` for the row, found again with `mDatas.indexOf(item)` when the answer arrives. The beans come from Gson and probably do not override equals, so this is an identity lookup. That is what I want. If a refresh replaced the list in the meantime, the old bean is gone, the index is -1, nothing local is removed and the reload shows the truth.

For the local removal I use `mDatas.remove(index)` followed by `mAdapter.notifyDataSetChanged()`. I do not use the adapter's own `remove` plus `notifyItemRemoved`. `mDatas` is the list every adapter built by `recycler()` is bound to, and `notifyDataSetChanged` is how the rest of the screen already updates. The old pair probably notified the removal twice, once inside the library call and once by hand, which the library may not accept cleanly.

The loading dialog in `quxiao` becomes a local final `Dialog` captured by the callbacks, so it no longer shares the `dialog` field with `list`. That matters here because success now starts a refresh, and `list` opens its own dialog right after. With a shared field the order of assignments would decide which dialog gets dismissed.

A boolean `unfollowing` guards against a second unfollow starting before the first has answered. `quxiao` sets it to true, and both callbacks clear it right after dismissing the loading dialog, so a `JSONException` path cannot leave it stuck. A long press while it is set shows a short toast instead of another dialog. The error callback now also shows "服务器异常，请稍后重试", the text `list` already uses for the same situation.

I considered a tap-to-unfollow button, but the layout `item_details` is not mine to change here, and a tap already means "open profile". A long press on the row that already carries the click listener needs no layout change. `helper.getView(R.id.user_click)` already returns views in this adapter, so I can attach `setOnLongClickListener` there. I also considered `android.app.AlertDialog` against an androidx dialog. The platform one needs only two new imports and no new dependency, so I use it with `DialogInterface.OnClickListener`.

The fans list stays untouched. The long-press listener is attached only when `flag.equals("get_mystars")`, the same test the tap handler already uses, and `flag` is fixed for the life of the screen. Recycled views in the fans list therefore never carry a stale long-press listener. The `initView` check on `flag` stays as it is, so a missing extra still fails the same way it does today. Rows with a null nickname get "该用户" in the confirmation text instead of "null".

One more example. The following list shows users A, B, C on page 1 and I long-press B. I confirm, and the server answers {"status":"0","msg":"…"}. B is found at index 1 and removed, so the rows are A, C. `autoRefresh` then fires `onRefresh`, which sets `currentPage = 1` and calls `list`, and `parseJsonRefresh` replaces the rows with what the server now returns. If the server answers status "1", only the msg toast appears and B stays. Under the present lines none of this can happen at all.

A test should pin down several things. A long press is offered in the following list and not in the fans list. Cancelling sends nothing. A status "0" reply removes exactly the pressed user even if the list was reordered meanwhile, and triggers a reload from page 1. A status "1" reply leaves the rows alone. A failed request clears the in-progress guard, so a second attempt is possible. I also update the class header, the `flag` comment and the `recycler` and `quxiao` comments so they describe the long press and the new removal rule.

@@ -5,13 +5,16 @@
  * posts userid, page and num=10 and routes a "200" reply to parseJsonRefresh for page 1 or
  * parseJsonMore otherwise. mDatas is the single list behind every adapter built by recycler(). A
  * "com.abc.guanzhu" broadcast, or RESULT_OK for request 100, triggers autoRefresh to reload from
- * page 1.
+ * page 1. In the following list a long press on a row asks whether to unfollow that user, and a
+ * confirmed unfollow drops the row and reloads the list from page 1.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -78,9 +81,14 @@
 	private int currentPage = 0;
 	/**
 	 * Holds "get_mystars" for the following list; any other value is treated as the fans list,
-	 * both for the title and for what tapping a row does.
+	 * for the title, for what tapping a row does and for whether a long press offers to unfollow.
 	 */
 	private String flag;
+	/**
+	 * True while an unfollow request is on its way, so a second long press cannot start another
+	 * one before the first has answered.
+	 */
+	private boolean unfollowing = false;
 	private RefreshLayout mRefreshLayout;
 	private ClassicsHeader mClassicsHeader;
 	private Drawable mDrawableProgress;
@@ -297,7 +305,8 @@
 	/**
 	 * Each call creates a fresh adapter bound to mDatas. A row tap opens User_Activity with the
 	 * user's id as "starid". The following list uses flag "1" and waits for a result under request
-	 * 100; the fans list uses flag "2" and expects no result.
+	 * 100; the fans list uses flag "2" and expects no result. In the following list a long press
+	 * on a row asks whether to unfollow that user.
 	 */
 	private void recycler() {
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -325,6 +334,16 @@
 						}
 					}
 				});
+				if (flag.equals("get_mystars")) {
+					View row = helper.getView(R.id.user_click);
+					row.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmUnfollow(item);
+							return true;
+						}
+					});
+				}
 			}
 		});
 
@@ -332,14 +351,40 @@
 
 
 	/**
+	 * Asks before unfollowing the user behind a row of the following list. Only one unfollow runs
+	 * at a time; a long press while one is pending just says so.
+	 */
+	private void confirmUnfollow(final Guanzhu_Bean.DataBean item) {
+		if (unfollowing) {
+			ToastUtil.showSingletonShort("正在处理，请稍候");
+			return;
+		}
+		String name = item.getNickname();
+		new AlertDialog.Builder(Guanzhu_Activity.this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + (name == null ? "该用户" : name) + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						quxiao("" + item.getUserid(), item);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Posts the token saved in the "sp" preferences (default "c") and the given user id as
-	 * start_id. The toast always shows the server's msg, and status "0" removes the row at
-	 * position from the adapter.
-	 */
-	private void quxiao(String user_id, final int position) {
+	 * start_id. The toast always shows the server's msg. Status "0" means the user is no longer
+	 * followed: the row for item is dropped from mDatas straight away if it is still there, and the
+	 * list is then reloaded from page 1 so later pages line up with what the server now returns.
+	 * The loading dialog is kept local so it cannot be mixed up with the one list() shows.
+	 */
+	private void quxiao(String user_id, final Guanzhu_Bean.DataBean item) {
+		unfollowing = true;
 		SharedPreferences sp_zt_setting = getSharedPreferences("sp", 0);
 		String token = sp_zt_setting.getString("token", "c");
-		dialog = WeiboDialogUtils.createLoadingDialog(Guanzhu_Activity.this, "加载中....");
+		final Dialog loading = WeiboDialogUtils.createLoadingDialog(Guanzhu_Activity.this, "加载中....");
 		String url = "https://one.app.example/api/user/fans";
 		Map<String, String> params = new HashMap<>();
 		params.put("token", token);
@@ -349,7 +394,8 @@
 				VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-				dialog.dismiss();
+				loading.dismiss();
+				unfollowing = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					String status = object.getString("status");
@@ -362,8 +408,16 @@
 							break;
 
 						case "0":
-							mAdapter.remove(position);
-							mAdapter.notifyItemRemoved(position);
+							// The row is found again by its bean, because a refresh or load-more
+							// during the request may have moved or replaced it.
+							int index = mDatas.indexOf(item);
+							if (index >= 0) {
+								mDatas.remove(index);
+								mAdapter.notifyDataSetChanged();
+							}
+							// Server pages shift by one after an unfollow, so reload from page 1
+							// rather than let the next load-more skip a user.
+							mRefreshLayout.autoRefresh();
 							break;
 
 
@@ -377,7 +431,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
-				dialog.dismiss();
+				loading.dismiss();
+				unfollowing = false;
+				ToastUtil.showSingletonShort("服务器异常，请稍后重试");
             }
         });
 
